Setting a value on a variable-length field that has a buffer attached encodes the whole value into that buffer every time. Code that settles a value in several steps pays for each one, and anyone reading the buffer sees the intermediate states. Please let callers opt in, per field, to holding back these writes until they ask for them, and let them check whether one is outstanding. The default stays immediate. Meanwhile the field returns the newest value, null included, and its length describes the stored bytes. Detaching or opting out writes an outstanding value; changing buffers discards it.

With a buffer attached, `setValue` does two things in one go: it stores the argument in `val` and calls `serialize(buffer, bodyOffset, val)`. There is no way to have the first without the second. For a plain number that hardly matters, but here the value is a string, an array or a whole container of fields, and every call encodes all of it again from `bodyOffset` onwards.

Take a string field attached to a buffer whose stored value is "ab", and a caller that sets "cd" and then "ef". Under the present lines the buffer holds "cd" after the first call and "ef" after the second, so there are two encodings, and the first is both wasted and readable by anyone looking at the bytes in between. With deferral on, both calls touch only `val`, the buffer still holds "ab", and a single flush writes "ef".

Callers could gather the value in a local variable and set it once, and where one method does all the work that is the right answer. It falls short when several pieces of code each adjust the same field through `getValue` and `setValue`, because the field is then the only thing they share. The field already keeps a Java object beside the bytes, so holding back the second half of `setValue` is a natural extension of what it has.

I want this as an opt-in switch on each field instead of a changed default. Existing callers rightly expect the bytes to be current as soon as `setValue` returns, and some probably read the buffer straight afterwards. With `writeDeferred` false, `setValue` takes the same path to `serialize` as it does now, and `writePending` never becomes true, so the other new conditions reduce to the present ones.

The awkward part is null. Today a null `val` means an empty cache, and `getValue` answers it by deserializing from the buffer. Suppose the stored value is "ab", deferral is on and the caller sets null. If I only skipped the write, the next `getValue` would find `val` null with a buffer present, read "ab" back and hand out the value that was just cleared. So I need a separate `writePending` flag, and `getValue` must not read the buffer while it is set. In that example the new lines return null, and after a flush the null is encoded like any other value.

I considered deriving the pending state by comparing the cached value with the stored bytes at flush time. That means deserializing and comparing before each write, which costs about as much as the write it hopes to save, and it still cannot tell a cleared value from a cache that was never filled. A boolean set in `setValue` is cheaper and exact.

Detaching needs care because that hook exists to make the value survive the loss of the buffer. It currently deserializes when `val` is null, which would bring the old bytes back over a pending null. I make it flush when a write is pending and fall back to the null check only otherwise. The present code already reads `buffer` at that point, so the buffer being left is still usable, and writing there means its bytes end up as they would have with immediate writes. The cached value, null or not, simply stays in `val`.

Changing buffers is the opposite case. The hook there clears the cache so that the next read comes from the new buffer, and its comment treats the new bytes as authoritative. By that time `buffer` probably refers to the new one already, so flushing would overwrite the very bytes the field is supposed to pick up. I therefore drop the pending flag together with the cache. The cost is that a value not yet flushed never reaches the old buffer, so the flush method's comment tells callers to flush before they swap buffers. Leaving the flag set would be worse: `getValue` would return null without ever looking at the new bytes.

The serialized length is measured from the stored bytes when a buffer is attached, and I keep that while a write is pending. Whoever walks the buffer needs the length of what is in it now, not of what will be there later. If "ab" is stored and "abcdef" is pending, the length is still that of "ab" until the flush. The comment on that method should say so, since a reader could otherwise expect it to follow `getValue`. A longer value needs the same room at flush time that an immediate `setValue` needs today.

In `flushValue` I clear the flag only after `serialize` returns, so if encoding throws, the value is still marked as pending and can be tried again. For the same reason, switching deferral off flushes first and changes the mode second. Flushing with nothing pending does nothing, which lets callers call it without checking, detached or not, because `writePending` is set only when `buffer` is not null. That relies on the base class calling the detach hook whenever it lets go of a buffer, which the existing cache handling already depends on.

One consequence is worth stating in the comments. The flush encodes whatever `val` holds at that moment, so an array handed to `setValue` and altered before the flush is written in its altered form. With immediate writes the alteration would miss the buffer until the next `setValue`. I also add `isWritePending`, so that code about to hand the buffer on can find out whether the bytes lag behind. The summary at the top of the file says that `setValue` writes through, and it has to mention the exception.

Tests should pin the default first: without the option, the bytes change on each `setValue`. With it on, they should check that the bytes stay put until the flush while `getValue` returns the new value, and repeat that with null over a non-null stored value. Further cases are detaching with a pending value and with a pending null, changing buffers with a pending value and then reading the new content, switching the option off, and the length before and after flushing a longer value. A string field and a long array field would cover both kinds of value well enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one field value of type T either as a cached Java object in val or as bytes in the
  * inherited backing buffer at bodyOffset, with subclasses supplying the encoding, length,
- * comparison, copy and text form. While a buffer is attached, setValue writes through to it and
- * getValue deserializes lazily only when the cache is empty. Attaching writes the cached value
- * into the buffer, and changing buffers drops the cache so the next read comes from the new bytes.
- * Detaching first fills the cache from the buffer, so the value survives losing it.
+ * comparison, copy and text form. While a buffer is attached, setValue writes through to it,
+ * unless writes are deferred, and getValue deserializes lazily only when the cache is empty and
+ * no write is pending. Attaching writes the cached value into the buffer, and changing buffers
+ * drops the cache, with any pending write, so the next read comes from the new bytes. Detaching
+ * first writes a pending value or else fills an empty cache from the buffer, so the value
+ * survives losing it.
  */
 package com.prilavia.sto;
 
@@ -13,6 +15,15 @@
 public abstract class StoVariableLengthField<T> extends StoField {
 
 	protected T val;
+
+	/** When set, setValue on an attached field leaves the buffer alone until flushValue. */
+	private boolean writeDeferred;
+
+	/**
+	 * True while val is newer than the bytes in the attached buffer. Kept apart from val because a
+	 * pending value may itself be null, which would otherwise read as an empty cache.
+	 */
+	private boolean writePending;
 
 	protected StoVariableLengthField(final Type type, final String name) {
 		super(type, name);
@@ -37,13 +48,19 @@
 		// Clearing the cache forces the next getValue to deserialize from the new buffer instead
 		// of returning a value read from the old one.
 		val = null;
+		// A pending value was meant for the old buffer; writing it now would overwrite the bytes
+		// that the field is supposed to pick up.
+		writePending = false;
 	}
 
 	@Override
 	protected final void onBackingBufferDetach() {
-		// A null cache means the value exists only in the buffer, so it must be read now, before
-		// the buffer goes away.
-		if (val == null) {
+		// A pending value has not reached the buffer yet, so it must be written now; otherwise a
+		// null cache means the value exists only in the buffer, so it must be read now. Either has
+		// to happen before the buffer goes away.
+		if (writePending) {
+			flushValue();
+		} else if (val == null) {
 			val = deserialize(buffer, bodyOffset);
 		}
 	}
@@ -58,7 +75,8 @@
 
 	/**
 	 * When attached, the length is measured from the stored bytes, which can differ from a stale
-	 * cache; otherwise it is computed from the cached value.
+	 * cache; otherwise it is computed from the cached value. A value whose write is pending counts
+	 * only once it is flushed, so the length keeps describing the bytes in the buffer.
 	 */
 	protected final int getSerializedLength() {
 		if (buffer != null) {
@@ -105,17 +123,54 @@
 		setValue(null);
 	}
 
+	/**
+	 * Sets the value. While a buffer is attached the value is also written to it, at once by
+	 * default, or at the next flushValue if writes are deferred.
+	 */
 	public final void setValue(final T val) {
 		this.val = val;
 		if (buffer != null) {
+			if (writeDeferred) {
+				writePending = true;
+			} else {
+				serialize(buffer, bodyOffset, val);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether setValue on an attached field writes to the buffer at once, which is the
+	 * default, or leaves the bytes as they are until flushValue. Switching deferral off flushes a
+	 * pending value.
+	 */
+	public final void setWriteDeferred(final boolean deferred) {
+		if (!deferred) {
+			flushValue();
+		}
+		writeDeferred = deferred;
+	}
+
+	/** Tells whether the attached buffer still lacks the value last passed to setValue. */
+	public final boolean isWritePending() {
+		return writePending;
+	}
+
+	/**
+	 * Writes a pending value to the attached buffer, in the state it has now; does nothing when no
+	 * write is pending. Call this before changing buffers, which discards a pending value.
+	 */
+	public final void flushValue() {
+		if (writePending) {
 			serialize(buffer, bodyOffset, val);
+			writePending = false;
 		}
 	}
 
 	public final T getValue() {
-		// A value that is legitimately null is deserialized again on every call while a buffer is
-		// attached, because null also marks an empty cache.
-		if (val == null && buffer != null) {
+		// A stored value that is legitimately null is deserialized again on every call while a
+		// buffer is attached, because null also marks an empty cache. A pending null is returned
+		// as it is, since the buffer still holds the value it replaces.
+		if (val == null && buffer != null && !writePending) {
 			val = deserialize(buffer, bodyOffset);
 		}
 		return val;
